A powered blazing creeper doubles its blast radius, but the lava cube it leaves behind keeps the same range either way. Powered creepers should spread their lava over a proportionally wider cube, so the two effects scale together.

In explode, the multiplier f is 2.0F when getPowered() is true and 1.0F otherwise. It only scales the radius passed to func_72876_a. The lava trap comes right after, through generate(). That call takes no arguments and always calls trapExplosion with range 3. A charged creeper therefore blows a hole twice as wide but fills it with the same 7x7x7 scan of lava as an uncharged one. Much of the wider crater is left bare, which is inconsistent with the idea that a powered creeper is a stronger version of the same blast.

The cleanest route is to give generate a range parameter and derive that range in explode from the same f that scales the blast. That way the rule "powered doubles everything" lives in one place. I keep the no-argument generate() and have it delegate with 3, because it is public and other code may call it. It still produces the same cube as today. I prefer this to hardcoding a second getPowered() check near the trapExplosion call, because reusing f guarantees the two radii never drift apart. I also prefer it to changing trapExplosion's range inside generate(), which would change the behaviour of the public no-argument method.

For example, an unpowered creeper has f = 1.0F. Math.round(3 * f) is 3, so the trap scans the same 343 positions as before, and explode() in existing tests behaves identically. A powered creeper has f = 2.0F, giving range 6. The scan covers 13 positions per axis, 2197 in all, around the floored position, matching the doubled blast. Math.round on a float returns an int, so no other conversion is needed. The comment in explode that talks only about doubling the blast radius has to be widened to say the lava range doubles too. The comment in generate that states range 3 moves to reflect that the range is now supplied.

A test should pin down that an unpowered explode still places lava only within 3 blocks of the creeper's floored position. It should also check that a powered one can place lava at an offset of 6 on some axis, where the scan order and the lower-neighbour check allow it.

@@ -144,7 +144,8 @@
     public void explode() {
 		// On the client side explode does nothing at all.
 		if (!this.field_70170_p.field_72995_K) {
-			// A powered creeper doubles the radius, for example explosionRadius 3 becomes 6.
+			// A powered creeper doubles the radius, for example explosionRadius 3 becomes 6. The
+			// lava cube range is doubled the same way, from 3 to 6.
 			float f = this.getPowered() ? 2.0F : 1.0F;
 			this.field_70729_aU = true;
 			this.field_70181_x += 0.5D;
@@ -152,7 +153,7 @@
 			this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA, this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0, 0, 0);
 			// Because the explosion comes first, trapExplosion tests positions as the blast left
 			// them. func_70106_y runs last, after GravityLaunch has read this entity's position.
-			generate();
+			generate(Math.round(3 * f));
 			GravityLaunch();
 			this.func_70106_y();
 		}
@@ -162,8 +163,16 @@
      */
 	public void generate()
 	{
-		// The same block is used for the func_176196_c test and for placement, with range 3.
-		trapExplosion(3, Blocks.field_150356_k);
+		// Range 3 is the unpowered default.
+		generate(3);
+	}
+
+	/* This generates a lava cube of the given range around the creeper.
+	 */
+	public void generate(int range)
+	{
+		// The same block is used for the func_176196_c test and for placement.
+		trapExplosion(range, Blocks.field_150356_k);
 	}
 	
 	/* Places lava in a cube with the given range around the creeper, at every
